The date-choice dialog on the next-trains screen is never tracked after it is shown. If a second train selection arrives while one dialog is open, a second dialog stacks on top of the first. If the screen rotates or is destroyed with the dialog open, the dialog's window leaks. When a status of 0 sends the user back to the train search screen, the dialog stays attached to the screen left behind. A selection that arrives while the screen is finishing still tries to open a dialog.

At most one date dialog should exist at a time, and it should close whenever the screen moves on or goes away.

In `showTrainOptions`, a train without a start date gets a date-choice dialog. It is built with `new MaterialDialog.Builder(this)` and ends with `.show()`. The `MaterialDialog` that `show()` returns is thrown away, so the activity has no handle on the dialog once it is up. Everything that goes wrong follows from that.

The first problem is stacking. `OnListItemSelectedEvent` calls `showTrainOptions` for every unset `ObjectWrapper<Train>` event. Nothing checks whether a dialog is already showing. Two events in quick succession, say a double tap on train A and then train B, each without a start date, produce two dialogs. The dialog for B sits on top of the one for A. The user picks a date in B and lands on `TrainRunningActivity`. On coming back, A's dialog is still there, for a train they had already moved past.

The second problem is the lifecycle. An Android dialog belongs to its activity's window. If the activity is destroyed while the dialog shows, for example on rotation, the dialog is never dismissed and the window leaks. The dialog also disappears without the user having chosen anything. Since nothing holds the dialog, `onDestroy` could not close it even if it tried.

The third problem is in `OnStatusEvent`. When `event.number == 0`, it starts `TrainSearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. This activity is started by `start()` through `startActivityForResult` with request code 10001, from the station screen. `TrainSearchActivity` is probably lower in the task in the usual flow, but that still has to be checked for every entry point. Where this activity stays behind, so does any open date dialog. The user would find it again on pressing back.

The fourth problem is a selection that reaches `showTrainOptions` after the activity has started finishing. Trying to show a dialog then aims at a window that is on its way out, which can fail with a bad token error.

My fix is to keep the dialog in a field, `dateDialog`, assigned from the builder chain. The chain already ends in `show()`, which returns the dialog, so only its first line changes.

A small private helper, `dismissDateDialog()`, closes the dialog if it is showing and clears the field. It is called in three places:
- at the top of `showTrainOptions`, so a newer selection replaces any older dialog;
- in a new `onDestroy` override, before `super.onDestroy()`;
- in `OnStatusEvent`, just before the search screen is started.

Inside `onSelection`, the field is cleared when the dialog that fired the callback is the one being tracked. Returning `true` from that callback already closes the dialog, so the field must not hold it afterwards. Comparing `dateDialog == dialog`, rather than clearing the field outright, keeps the field correct if a newer dialog ever replaced the one delivering the callback.

Before building the dialog, an `isFinishing()` check returns early, so no dialog is attempted on a dying activity. I confine that check to the dialog branch on purpose. The branch for a train that already has a start date only starts `TrainRunningActivity` with `TrainNo`, `RunningDate` and `Train`, and I leave it exactly as it is.

I considered two alternatives. The first was to ignore a second selection while a dialog is showing, instead of replacing the old dialog. But the latest selection is what the user most recently asked for, so replacing is the better choice. The second was a dismiss listener on the builder to clear the field. But a dialog cancelled with back simply stays in the field as a non-showing dialog. The helper checks `isShowing()` before calling `dismiss()` and then drops the reference anyway, so a stale entry is harmless. That keeps the change within calls the file already makes.

Here is one example. Two unset events arrive for trains 12625 and 16347, both with a null start date. Today, two dialogs are on screen, one above the other. With the change, the dialog for 12625 is dismissed before the one for 16347 is built, so exactly one remains. A second example: a dialog is open when the device rotates. Today, the activity is destroyed with the dialog still attached and its window leaks. With the change, `onDestroy` closes it first.

The other behaviour stays the same. The dialog still lists `AppUtils.getDateLabels(0)` with the first item preselected. A label containing "schedule" still opens `ScheduleActivity` with `TrainNo`. Any other label still opens `TrainRunningActivity` with the chosen label as `RunningDate`. The title logic and `start()` are untouched, so the station screen and the Robolectric setup that builds this activity from an intent work as before. I also extend the class header comment to say when the date dialog is closed.

A test should pin down three things:
- Posting two unset train events with null start dates leaves only the latest dialog showing.
- Destroying the activity with a dialog open leaves no dialog showing.
- An `IntWrapper` event carrying 0 dismisses an open dialog before `TrainSearchActivity` is started.

@@ -3,7 +3,9 @@
  * intent in the toolbar title. Selecting a train opens TrainRunningActivity directly when the
  * train carries a start date. Otherwise a date-choice dialog picks a label that opens either
  * ScheduleActivity or TrainRunningActivity. A status event carrying 0 returns to
- * TrainSearchActivity.
+ * TrainSearchActivity. At most one date-choice dialog exists at a time; it is closed when a newer
+ * selection arrives, when the screen returns to TrainSearchActivity and when the activity is
+ * destroyed.
  */
 package com.fensazo.indiantrainlocator.ui.activities;
 
@@ -34,6 +36,13 @@
 	 * toolbar title is then left unchanged.
 	 */
 	private String stationCode;
+
+	/**
+	 * The date-choice dialog currently on screen, if any. It is kept so that a newer selection
+	 * replaces it instead of stacking another dialog on top, and so that it can be closed before
+	 * the window it belongs to goes away.
+	 */
+	private MaterialDialog dateDialog;
 
 	/**
 	 * Entry point for callers. The station must not be null, since both its code and its name are
@@ -80,14 +89,41 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A date dialog still on screen when the activity is torn down, for instance on rotation,
+		// would leak its window, so it is closed first.
+		dismissDateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the date-choice dialog if it is still showing and forgets it.
+	 */
+	private void dismissDateDialog() {
+		if (dateDialog != null) {
+			if (dateDialog.isShowing()) {
+				dateDialog.dismiss();
+			}
+			dateDialog = null;
+		}
+	}
+
 	private void showTrainOptions(final Train train) {
 		if (train != null) {
+			// A newer selection replaces any dialog left over from an earlier one.
+			dismissDateDialog();
 			// A train that already has a start date needs no choice, so the dialog appears only
 			// when getStartDate() returns null.
 			String date = train.getStartDate();
 			if (date == null) {
+				// A selection that arrives while the activity is finishing has no window left to
+				// show the dialog in.
+				if (isFinishing()) {
+					return;
+				}
 				final List<String> dates = AppUtils.getDateLabels(0);
-				new MaterialDialog.Builder(this)
+				dateDialog = new MaterialDialog.Builder(this)
 						.title(R.string.title_date_choose)
 						.items(dates.toArray(new String[dates.size()]))
 						.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
@@ -95,6 +131,10 @@
 							public boolean onSelection(MaterialDialog dialog,
 													   View itemView, int position, CharSequence text) {
 								// The position indexes the same final list that filled the dialog.
+								// This dialog closes with the choice, so it is no longer tracked.
+								if (dateDialog == dialog) {
+									dateDialog = null;
+								}
 								String date = dates.get(position);
 								// One entry of the list opens the schedule instead of a running date
 								if (date.toLowerCase().contains("schedule")) {
@@ -139,6 +179,8 @@
 	public void OnStatusEvent(IntWrapper event) {
 		if (!event.isSet()) {
 			if (event.number == 0) {
+				// Leaving for the search screen, so no date dialog should stay behind.
+				dismissDateDialog();
 				Intent intent = new Intent(this, TrainSearchActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
